The restart check in the first test only confirms that a second new game relocks the three doors. It never checks that the room, the position, the clock and the collected key come back to their starting values. A restart that kept any of them would pass unnoticed.

The first test plays into key room A and picks up the key, which writes 1 at column 20 of room 205. It then opens the pause menu with STAR, chooses the second item to reach state 1010, and calls Phone.newGame. After that it asserts only that the canvas is current and that the three door cells are -2 again. Everything else a restart should reset goes unchecked: the stage the player stands in, playerX, minutes and seconds, and the key that was just collected.

The same test already asserts the start values at its top: stage 0, playerX 20, 2 minutes and 0 seconds, and a key layout that must be one of the three rows. Those asserts come from Phone.newGame, so the second game should meet them too. I reuse those values and the same indexOf check over the three rows rather than inventing new expectations. The layout check goes through the existing layout variable.

A reset check proves little if the values already equal the defaults. So before the restart I set the clock to 0:15, and I assert that stageKeyA is 0 after the pickup. Another test shows that picking up the key clears it, so this probably also holds after the two ticks here. At the restart the player is still in key room A, not 0, so the stage assert has something to catch. Today a restart that left stage at, say, 401 and the clock at 0:15 passes the test. With the new asserts it fails on stage first, and a correct restart gives 0, 20, 2, 0 and a full layout string such as "302 309 705".

I change nothing else. The door asserts, the menu states and their order stay as they are. I add a comment after the door checks to describe the extra start values, so every comment stays true.

@@ -45,6 +45,11 @@
         game.playerX = 25;
         Phone.hold(midlet, Phone.RIGHT, 2);
         assertEquals(1, game.levelData.cellAt(205, 20));
+
+        // The pickup clears stageKeyA; a run-down clock gives the next game something to reset.
+        assertEquals(0, game.stageKeyA);
+        game.minutes = 0;
+        game.seconds = 15;
 
         // STAR and then the second pause-menu item start a new game at 1010; the fresh game puts
         // all three door cells back to -2.
@@ -59,6 +64,14 @@
         assertEquals(-2, game.levelData.cellAt(205, 20));
         assertEquals(-2, game.levelData.cellAt(602, 20));
         assertEquals(-2, game.levelData.cellAt(607, 20));
+        // It also restores the start: room 0 at x 20, a clock of 2:00 and the keys back in one of
+        // the three layouts.
+        assertEquals(0, game.stage);
+        assertEquals(20, game.playerX);
+        assertEquals(2, game.minutes);
+        assertEquals(0, game.seconds);
+        layout = game.stageKeyA + " " + game.stageKeyB + " " + game.stageKeyC;
+        assertTrue(layout, "401 308 605|302 309 705|402 409 706".indexOf(layout) >= 0);
     }
 
     @Test
